The UV-index scene action can leave its waiter stranded. If anything fails while the forecast is read or the scene is put together, the latch is never counted down, and the shared result slot may already hold a scene with a type but no text or style. The slot is also filled step by step, so anyone reading it early sees an unfinished scene. Release the latch however the work ends, and make a scene appear in the slot only when complete. Failures should still reach the caller, and the scenes for each UV band must stay unchanged.

The action has two obligations to whoever created it: leave a result in $scenesData if the UV value warrants one, and count down $latch so that the creator can go on. Today both hold only when everything goes well. The countdown is the second-to-last statement of invoke, after all the reading and building, with nothing protecting it. Any exception on the way skips it.

There is a concrete route to that failure in the code. The low band needs MmkvHolder.store, and when that is null it throws an uninitialized-property exception. The comment above that read even says that the latch is not counted down in that case. So the gap is known and written down, but the waiter still pays for it.

The second problem is where the scene is built. The new ScenesData goes into objectRef.element at the moment of construction, before its type is set, and every later step fetches it back from the shared slot and null-checks it again. From construction until the last setter, the slot holds an object that is partly filled. If the low band throws at the store check, the slot is left with a scene whose type is UVI but whose content, text index, style and target were never set by this code.

These two faults have to be solved together. If I only guaranteed the countdown, I would make matters worse in one respect: the waiter would wake after a failure and find the half-built scene in the slot, which looks like a valid result to a simple null check. The right contract is that when the latch opens, the slot holds either a finished scene or whatever it held before.

I know that TipsScenes passes this action to ForecastRepository.INSTANCE.loadLocalWeather with a latch and a scene reference. It probably waits on that latch and then reads the reference, though whether it waits with a timeout still has to be checked. With no timeout, a missed countdown means a blocked thread; with one, the waiter can wake mid-build and read the unfinished object. The contract above covers both cases.

The smallest fix would be to wrap the existing body in a try with a finally and leave the rest. I don't want that, because the slot would still be filled early, and clearing it in a catch would destroy a value that was there before the call. Building into a local variable avoids the cleanup altogether: if construction fails, nothing has been published and there is nothing to undo.

So I split the work by responsibility. invoke becomes the only place that touches the shared references: it asks for a scene, stores it if there is one, and counts down in a finally block. findUvi turns the response into a value or null. buildScene turns that value into a finished ScenesData or null. The two helpers are private and static, so neither can reach $latch or $scenesData, and the publishing rule can't quietly erode later. The constructor and the signature of invoke stay as they are.

Moving the lookup into its own method also removes the need for the label41 block. At present a missing link in the response breaks out with uvi still null, a match breaks out with the value set, and falling through resets uvi to null. Early returns say the same thing directly. The matching rule must not shift: the first entry whose name is equal wins, and its value is returned even if that value is null, so a later entry with the same name is still not consulted. The name comparison stays on Intrinsics.areEqual with the same decoded argument.

In buildScene the local scenesData replaces every round trip through objectRef.element. The checkNotNull calls went with those round trips, because the slot was shared and could in theory change. A local assigned once from a constructor can't be null, so they serve no purpose. The order of the setters and their arguments stays the same, including the target, which only the low band sets in these lines.

Take a UV value of 4.2 with MmkvHolder.store still null. intValue gives 4, which is at least 3 and below 6, so the low band runs. Under the present lines the slot already holds a new scene of type UVI, the store check throws, and a latch with count 1 stays at 1. Under the new lines the same exception is thrown, the slot keeps what it had before the call, and the finally block brings the count to 0 before the exception reaches the caller.

Now take 7.6 with nothing failing. intValue gives 7, so the scene gets the uvi_mid text and UVIStyle.Normal, and the latch drops by one. The new lines give the same scene and the same countdown; the only difference is that the slot receives the object after its style is set. For 2.9 the truncated value is 2, no scene is built, the slot is left alone and the latch is counted down, both before and after.

I considered swallowing the exception, since the waiter would then just see no scene. I decide against it: hiding a missing store would turn a setup mistake into a silently absent notification, and callers get the exception today. A finally block without a catch keeps that behaviour. Ordering matters as well: the assignment to the slot comes before countDown, so a thread returning from await on that latch is guaranteed to see the finished scene. The tip index is still written with putInt before the scene is handed over, and I leave that alone because the stored format and its timing aren't the problem here.

Several comments become false and have to move with the code. The description at the top says the latch is counted down afterwards without mentioning failures, the $latch comment limits the countdown to a normal return, and the note at the store check says the latch is missed. The $scenesData comment should also state that the slot is written only with a complete scene and is untouched when building throws.

A test should pin down the failure first: a low-band value with no store, a latch of count 1 and a marker object in the slot, expecting the exception, a count of 0 and the same marker. Next come the band boundaries at 2.9, 3, 6 and 8, checking the style and that the count reaches 0. A response with a null daily forecast and one whose matching entry has a null value should both leave the slot alone and still release the latch. The entry names in those fixtures should come from the same decoding call the action uses, so that the test doesn't depend on a copied literal.

@@ -4,8 +4,9 @@
  * value of the entry whose name matches a string from XorCipher. It truncates that value to an int
  * and, from 3 upward, stores a new ScenesData in $scenesData whose text and style depend on the
  * band. For the lowest band it rotates through tips, taking them from CloudScenesData when that
- * list has entries and from TipsScenes otherwise, and keeps the chosen index in MMKV. It then
- * counts down $latch, releasing whatever waits on it.
+ * list has entries and from TipsScenes otherwise, and keeps the chosen index in MMKV. The scene
+ * is stored only once it is complete, and $latch is counted down last on every path, including
+ * when reading the forecast or building the scene throws.
  */
 package app.notify.scenes;
 
@@ -38,13 +39,14 @@
 
 public final class UviSceneAction extends Lambda<Unit> implements Function2<City, ResponseWeatherForecast, Unit> {
     /**
-     * Latch shared with the creator of this action; invoke counts it down once when it returns
-     * normally, including when no scene is built.
+     * Latch shared with the creator of this action; each call of invoke counts it down once,
+     * whether it builds a scene, builds none or throws.
      */
     public final Ref.ObjectRef<CountDownLatch> $latch;
     /**
-     * Output slot, left untouched unless the UV value reaches 3; in that case a fresh ScenesData
-     * replaces whatever it held.
+     * Output slot, left untouched unless the UV value reaches 3; in that case a complete, fresh
+     * ScenesData replaces whatever it held before the latch is counted down. It also stays
+     * untouched when building the scene throws.
      */
     public final Ref.ObjectRef<ScenesData> $scenesData;
 
@@ -56,67 +58,72 @@
 
     @Override
     public Unit invoke(City city, ResponseWeatherForecast res) {
-        Number uvi = null;
-        // Each missing link in the response chain breaks out with uvi still null. Only a matching
-        // air-and-pollen entry sets it, and breaking out of the loop skips the reset below.
-        label41:
-        {
-            WeatherForecast weatherForecast = res == null ? null : res.getDaily();
-            if (weatherForecast == null) {
-                break label41;
+        try {
+            ScenesData scenesData = buildScene(findUvi(res));
+            // Only a finished scene is published, so a waiter never reads a partly filled one.
+            if (scenesData != null) {
+                this.$scenesData.element = scenesData;
             }
-            List<DailyForecast> dayList = weatherForecast.getDailyForecasts();
-            if (dayList == null) {
-                break label41;
+        } finally {
+            // Runs on every path and after the slot is settled. An exception still reaches the
+            // caller.
+            this.$latch.element.countDown();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the UV value of the first daily forecast, or null when a link in the response chain
+     * is missing or no air-and-pollen entry matches.
+     */
+    private static Number findUvi(ResponseWeatherForecast res) {
+        WeatherForecast weatherForecast = res == null ? null : res.getDaily();
+        if (weatherForecast == null) {
+            return null;
+        }
+        List<DailyForecast> dayList = weatherForecast.getDailyForecasts();
+        if (dayList == null) {
+            return null;
+        }
+        DailyForecast firstOrNull = AppGlobals.firstOrNull(dayList);
+        if (firstOrNull == null) {
+            return null;
+        }
+        List<AirAndPollen> airList = firstOrNull.getAirAndPollen();
+        if (airList == null) {
+            return null;
+        }
+        for (AirAndPollen entry : airList) {
+            // Names are compared with Intrinsics.areEqual, which tolerates a null name.
+            // The first match wins, and its value is used even if that value is null.
+            if (Intrinsics.areEqual(entry.getName(), XorCipher.xorDecode(new byte[]{}, new byte[]{}))) {
+                return entry.getValue();
             }
-            DailyForecast firstOrNull = AppGlobals.firstOrNull(dayList);
-            if (firstOrNull == null) {
-                break label41;
-            }
-            List<AirAndPollen> airList = firstOrNull.getAirAndPollen();
-            if (airList != null) {
-                int n = airList.size();
-                int n2 = 0;
-                while (n2 < n) {
-                    int index = n2++;
-                    // Names are compared with Intrinsics.areEqual, which tolerates a null name.
-                    // The first match wins, and its value is used even if that value is null.
-                    if (!Intrinsics.areEqual(airList.get(index).getName(), XorCipher.xorDecode(new byte[]{}, new byte[]{}))) continue;
-                    uvi = airList.get(index).getValue();
-                    break label41;
-                }
-            }
-            // Reached only when the list is null or has no matching entry.
-            uvi = null;
         }
-        Number uviValue = uvi;
-        if (uvi != null) {
-            Ref.ObjectRef<ScenesData> objectRef = this.$scenesData;
+        return null;
+    }
+
+    /**
+     * Builds the complete scene for a UV value, or returns null when the value is null or below 3.
+     */
+    private static ScenesData buildScene(Number uviValue) {
+        if (uviValue != null) {
             // intValue truncates, so 2.9 gives 2 and no scene, while 7.6 gives 7 and falls in the
             // mid band.
             int n = uviValue.intValue();
             boolean bl = n >= 3;
             if (bl) {
-                ScenesData scenesData;
-                objectRef.element = scenesData = new ScenesData(null, null, null, null, 0, null, null, 0x7F, null);
+                ScenesData scenesData = new ScenesData(null, null, null, null, 0, null, null, 0x7F, null);
                 scenesData.setScenesType(TipsNotifyType.UVI);
                 // Bands: 8 and above uses the warning text, 6 and 7 use the mid text, and 3 to 5
                 // take the rotating low-UV tip below.
                 if (n >= 8) {
-                    scenesData = objectRef.element;
-                    Intrinsics.checkNotNull(scenesData);
                     // Content here comes from a string resource rather than from the tip rotation,
                     // so no index is read or stored for this band.
                     KeyBuilder.applyResourceText(R.string.uvi_warn, scenesData);
-                    scenesData = objectRef.element;
-                    Intrinsics.checkNotNull(scenesData);
                     scenesData.setStyle(UVIStyle.Warn);
                 } else if (n >= 6) {
-                    scenesData = objectRef.element;
-                    Intrinsics.checkNotNull(scenesData);
                     KeyBuilder.applyResourceText(R.string.uvi_mid, scenesData);
-                    scenesData = objectRef.element;
-                    Intrinsics.checkNotNull(scenesData);
                     scenesData.setStyle(UVIStyle.Normal);
                 } else {
                     CloudScenesData infoStyles = CloudScenesData.INSTANCE;
@@ -129,8 +136,8 @@
 
                     String key2 = KeyBuilder.buildKey(new byte[]{}, new byte[]{}, stringBuilder);
 
-                    // MmkvHolder.store must be set before invoke runs; if it is null this throws
-                    // and the latch is not counted down.
+                    // MmkvHolder.store must be set before invoke runs; if it is null this throws,
+                    // and invoke releases the latch without publishing a scene.
                     MMKV mMKV = MmkvHolder.store;
                     if (mMKV == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("");
@@ -167,23 +174,14 @@
                         throw null;
                     }
                     ((MMKV) object).putInt(key2, n);
-                    object = objectRef.element;
-                    Intrinsics.checkNotNull(object);
-                    ((ScenesData) object).setContent(textStr);
-                    object = objectRef.element;
-                    Intrinsics.checkNotNull(object);
-                    ((ScenesData) object).setTextIndex(n);
-                    object = objectRef.element;
-                    Intrinsics.checkNotNull(object);
-                    ((ScenesData) object).setStyle(UVIStyle.Normal);
-                    object = objectRef.element;
-                    Intrinsics.checkNotNull(object);
-                    ((ScenesData) object).setTarget(SceneSource.UV_INDEX.name());
+                    scenesData.setContent(textStr);
+                    scenesData.setTextIndex(n);
+                    scenesData.setStyle(UVIStyle.Normal);
+                    scenesData.setTarget(SceneSource.UV_INDEX.name());
                 }
+                return scenesData;
             }
         }
-        // Runs on every path that does not throw, whether or not a scene was built.
-        this.$latch.element.countDown();
-        return Unit.INSTANCE;
+        return null;
     }
 }
